When a user taps a push notification while logged in, the app opens MainActivity but passes along only a numeric "extra" for newsType 100 or 101. The order id and order type that the push carries never reach the opened screen, so it cannot show the order the notification is about. The app needs to forward both values as String intent extras under the keys "orderId" and "orderType". A missing or blank value should be left out. Nothing else about the tapped-notification intent should change: its target, its flags and the existing "extra" value stay as they are.

A tapped notification reaches `didClickNotification` only when the user is logged in. In the branch where the bean has extras, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the MainActivity class, and an int "extra" of 100 or 101 when `newsType` matches one of those strings, compared without regard to case. The push extras model also has `getOrderId()` and `getOrderType()`, but nothing from them is put on the intent. MainActivity therefore learns at most which of two news kinds was tapped, never which order. That is the gap I want to close.

The cause is simply that the intent-building code stops at `newsType`. The parsed `JPushReceiverBean.Extra` already holds the order fields, because `convertToBean` runs Gson over the whole `EXTRA_EXTRA` JSON. So the data is in hand at the moment the intent is built; it just gets dropped.

I will forward both values as String extras under two public constants, `EXTRA_ORDER_ID` ("orderId") and `EXTRA_ORDER_TYPE` ("orderType"). The keys have to be public and documented, because MainActivity or whatever screen reads them must use exactly these names. Strings are the right carrier because I do not want this code to depend on the getters' declared types. A small helper takes the value as `Object`, so a String, a boxed number or a primitive (autoboxed) all work. It calls `toString()`, trims the result, and puts it with `intent.putExtra(key, text)`. The reader then always uses `getStringExtra` and parses the text if it needs a number.

I considered matching the existing style of one int extra per value, in the way `newsType` becomes an int "extra". That would force a parse of order ids that may not be numeric, and it would have to pick a sentinel for "missing". An int extra cannot tell a missing value from zero, which is the same trap the file already notes for `getInt` on the notification id. With a String extra, absence means the reader gets null, and that is unambiguous.

I also considered bundling the whole `Extra` object, for example by serialising it back to JSON with Gson. That would tie the receiving screen to the push payload's layout and make it parse JSON itself. Two named keys are a smaller, clearer contract.

On placement, the order extras belong inside the branch where the bean has extras, after the `newsType` checks and before `setClass`. They are added whatever `newsType` is. Today a push with `newsType` "200" opens MainActivity with no extras at all. After the change, that push still gets no "extra", but it does carry its order details, because a tap on any order-related push should land on the right order. I will reword the comment that says any other value "adds no extra at all" so it stays true and states that order details are forwarded either way.

The fallback branch, commented as the case with no bean extras, keeps its `putExtra("extra",100)` and adds nothing new, since there is no `Extra` to read. I will extend that comment to say so. The `convertToBean` comment explains that a push without extras leaves the bean's extra null and that `didClickNotification` handles it. I will add that in this case no order details are forwarded, so the two comments agree.

For edge cases, a null getter result is skipped, and so is a value that is empty after trimming. A blank order id is no more useful than a missing one, and leaving the key out keeps "absent means unknown" consistent. Each skip and each forwarded value is logged under the existing "tracer20" tag, in the same `ZHLogUtil.d` style the method already uses, so a developer can follow what reached the intent. The helper receives an `Extra` that the surrounding branch has already found non-null, so it does not guard against that again.

Take as an example a push whose extras JSON is newsType "101", orderId "8812" and orderType "3". Today the intent carries only extra=101. With the change it carries extra=101, orderId="8812" and orderType="3", so MainActivity can open order 8812 directly.

As a second example, take newsType "200", orderId " " (a single space) and no orderType. Today the intent has no extras. After the change it still has none: the orderId trims to empty and is skipped, and orderType is null and skipped. A push with no `EXTRA_EXTRA` at all still takes the fallback path and carries only extra=100, as before.

Callers and stored data are unaffected. The key "extra", its values 100 and 101, the activity flags, and the choice between LoginActivity and MainActivity stay exactly as they are. The login gate in `onReceive` is untouched, so clicks while logged out are still ignored. The new keys are plain intent extras, not a server protocol or a saved format. A screen that does not read them behaves as it does now.

I will also update the class header comment and the method's Javadoc, because both describe what the tap intent contains. The header should say that the order id and order type travel with the intent. The Javadoc should name the two keys, so whoever writes the reading side finds the contract where the intent is built.

A test should pin down these cases. A push with both order fields yields both String extras alongside the unchanged "extra" value. A push with an unmatched `newsType` still yields the order extras but no "extra". Null or blank order values produce no key, so `getStringExtra` returns null. A numeric order id arrives as its decimal text. A push without extras yields only extra=100 and neither order key.

@@ -3,7 +3,8 @@
  * first turned into a JPushReceiverBean, whatever the action. Registration, custom-message and
  * notification-received actions are only logged. When a notification is opened and the user is
  * logged in, didClickNotification builds an Intent from the bean's extra data and starts an
- * activity.
+ * activity. When the push carries an order id or order type, they travel with that Intent as String
+ * extras under EXTRA_ORDER_ID and EXTRA_ORDER_TYPE.
  */
 package com.calbetor.volunteer.receiver;
 
@@ -24,6 +25,14 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private final String TAG = "JPushReceiver";
+
+    /**
+     * Intent extra keys under which a clicked notification's order id and order type reach
+     * MainActivity, both as String values (read them with getStringExtra). A key is absent when the
+     * push did not carry that value or carried a blank one.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,7 +83,8 @@
         bean.setNotification_id("" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         String extrasStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // Gson returns null for a null JSON string, so a push without extras leaves the bean's
-        // extra as null; didClickNotification handles that case.
+        // extra as null; didClickNotification handles that case and forwards no order details
+        // then.
         JPushReceiverBean.Extra extra = new Gson().fromJson(extrasStr, JPushReceiverBean.Extra.class);
         bean.setExtra(extra);
         return bean;
@@ -82,6 +92,8 @@
 
     /**
      * 点击通知后跳转页面
+     * When the push extras are present, the order id and order type are also put on the intent
+     * under EXTRA_ORDER_ID and EXTRA_ORDER_TYPE, independent of the newsType.
      */
     private void didClickNotification(Context context, JPushReceiverBean bean) {
 
@@ -100,7 +112,8 @@
                 }
                 // The newsType is compared without regard to case. "100" or "101" puts the same
                 // number under the int extra "extra"; for example, newsType "101" gives extra 101.
-                // Any other value adds no "extra" at all, but MainActivity is still opened.
+                // Any other value adds no "extra" at all, but MainActivity is still opened, and the
+                // order details below are forwarded either way.
                 if ("100".equalsIgnoreCase(bean.getExtra().getNewsType())){
                     ZHLogUtil.d("tracer20","extra 100");
                     intent.putExtra("extra",100);
@@ -108,11 +121,13 @@
                     ZHLogUtil.d("tracer20","extra 101");
                     intent.putExtra("extra",101);
                 }
+                // 将订单信息带到目标页面
+                putOrderExtras(intent, bean.getExtra());
                 intent.setClass(context, MainActivity.class);
 
             } else {
                 // With no bean extras, the intent falls back to extra 100, the same as newsType
-                // "100".
+                // "100". No order details are forwarded in this case.
                 intent.putExtra("extra",100);
                 intent.setClass(context, MainActivity.class);
             }
@@ -120,4 +135,32 @@
         ZHLogUtil.d("tracer20","start mainactivity");
         context.startActivity(intent);
     }
+
+    /**
+     * 将通知中的订单信息放入Intent
+     * Copies the order id and order type of the push extras into the intent as String extras under
+     * EXTRA_ORDER_ID and EXTRA_ORDER_TYPE. A value that is missing or blank is left out, so the
+     * reader gets null for it.
+     */
+    private void putOrderExtras(Intent intent, JPushReceiverBean.Extra extra) {
+        putTextExtra(intent, EXTRA_ORDER_ID, extra.getOrderId());
+        putTextExtra(intent, EXTRA_ORDER_TYPE, extra.getOrderType());
+    }
+
+    /**
+     * Puts the trimmed text of the value under the key, skipping null and blank values.
+     */
+    private void putTextExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            ZHLogUtil.d("tracer20", "no " + key);
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            ZHLogUtil.d("tracer20", "empty " + key);
+            return;
+        }
+        ZHLogUtil.d("tracer20", "extra " + key + ":" + text);
+        intent.putExtra(key, text);
+    }
 }
